On the ASIN keyword search screen, the toolbar back arrow first clears the search text, then closes an open site popup, and only then leaves. The system back button or gesture does none of this in the activity, so one press can throw away the screen while text or a popup is still there. System back should go through the same steps, in the same order, before leaving. The toolbar arrow should behave as it does now.

The back order of this screen lives entirely inside the lambda passed to toolBar.setNavigationOnClickListener. It asks searchFragment to clear its text, then dismisses the popup from getSitePopupWindow, then the one from getShowingSitePopup, and only afterwards calls onBeforeFinish, hideKeyboard and finish. Nothing in that lambda is reachable from the system back button, which arrives through onBackPressed. What the inherited onBackPressed does still has to be checked, but it has no way to run these steps, so it probably just closes the activity.

I want one definition of what consumes a back press, so I move the three checks into a private function, consumeBack, which returns true when a step has handled the press. The toolbar listener returns early on true and otherwise keeps its own onBeforeFinish, hideKeyboard and finish sequence. A new onBackPressed override returns early on true and otherwise calls super.onBackPressed(). I prefer super there to copying the toolbar's finishing calls, because the base class may already do its own work on system back, and leaving the screen that way should stay as it is today. Registering a callback on the back dispatcher would be the other route, but it would have to be disabled or re-dispatched whenever no step applies, which is more machinery than a Boolean result needs.

Take a press on the first tab with text entered, where clearSearchText returns true and currentItem is 0. Under the present lines the toolbar arrow stops there, while system back skips the check and probably leaves. With the change both stop after clearing, and a second press, with no text and no popup, leaves. Now take the second tab, where currentItem is 1, with a popup from fastFragment showing. Today only the arrow dismisses it through this code; afterwards system back does too, and the activity stays open.

One detail of the condition I keep on purpose: clearSearchText() is evaluated before the currentItem comparison, so a press on the second tab also clears the text on the first one without consuming the press. System back now inherits that side effect. Reordering the operands would change what the arrow does, which is not wanted here. The isInitialized guards move along unchanged, so a back press before the fragments exist falls through to false, and so does the fastFragment check when that fragment is never created. Both popup checks rely on the getters returning null once the popup is closed; the arrow already depends on that, but it is worth confirming, since otherwise system back would be held up as well.

A test should press system back with text on the first tab and assert that the activity is not finishing, then press again and assert that it is. A second test should open a site popup on each tab and check that one press dismisses it and leaves the activity open. The same cases run through the toolbar arrow would pin down that its behaviour has not moved.

@@ -74,25 +74,42 @@
             PackageNavigator.openCredit(this)
 
         }
-        // Back is consumed in order: first clearing the search text on tab 0, then closing an open
-        // site popup in either fragment, and only then finishing. clearSearchText runs before the
-        // tab check whenever searchFragment exists.
         toolBar.setNavigationOnClickListener { view ->
-            if (::searchFragment.isInitialized && searchFragment.clearSearchText() && binding.mViewPager.currentItem == 0) {
-                return@setNavigationOnClickListener
-            }
-            if (::searchFragment.isInitialized && searchFragment.getSitePopupWindow() != null) {
-                searchFragment.getSitePopupWindow()!!.dismiss()
-                return@setNavigationOnClickListener
-            }
-            if (::fastFragment.isInitialized && fastFragment.getShowingSitePopup() != null) {
-                fastFragment.getShowingSitePopup()!!.dismiss()
+            if (consumeBack()) {
                 return@setNavigationOnClickListener
             }
             onBeforeFinish()
             hideKeyboard()
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (consumeBack()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by the toolbar arrow and system back; returns true when the press is used up here.
+     * Back is consumed in order: first clearing the search text on tab 0, then closing an open
+     * site popup in either fragment. clearSearchText runs before the tab check whenever
+     * searchFragment exists.
+     */
+    private fun consumeBack(): Boolean {
+        if (::searchFragment.isInitialized && searchFragment.clearSearchText() && binding.mViewPager.currentItem == 0) {
+            return true
+        }
+        if (::searchFragment.isInitialized && searchFragment.getSitePopupWindow() != null) {
+            searchFragment.getSitePopupWindow()!!.dismiss()
+            return true
+        }
+        if (::fastFragment.isInitialized && fastFragment.getShowingSitePopup() != null) {
+            fastFragment.getShowingSitePopup()!!.dismiss()
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
